The preferences test saves an int and a string, but it only ever reads them after a clear, expecting the defaults. A save that stored nothing would pass those checks just as well. The unsaved-key default is also checked only for the boolean. Make every saved value read back before it is cleared, and check the int and string defaults before anything is stored.

In `prefsConfigAndUtils` the boolean path is tested properly. `getBoolean(c, "b", true)` is checked before any save, and `false` is read back after `saveBoolean`. The int and string paths are only checked negatively. `saveInt(c, "i", 5)` and `saveString(c, "s", "v")` run, and the next reads come after `clearBoolean`, `clearInt` or `clearString`, where the test expects `0` and `"d"`. Those defaults are exactly what a broken save produces. The same gap comes back later: the string is saved again before `clearInt`, and the int is saved again before `clearString`. Neither is read before the clear that is meant to wipe it.

So the assertions meant to show that one clear wipes other types cannot tell "wiped" from "never written". Take a `saveInt` that silently writes nothing. Today `getInt(c, "i", 0)` after `clearBoolean` gives 0 and the test passes. With a read-back straight after the save, `assertEquals(5, SPUtils.getInt(c, "i", 0))` gets 0 and fails. With a working `saveInt` it gets 5, and the later clear check still expects 0, so the cross-type wiping claim is now really shown. The string works the same way: a read of `"v"` right after the save, then `"d"` after the clear.

I could split this into a separate test for plain round trips. But the weakness sits in the sequence itself: each clear check is only meaningful if the value was present just before it. So the read-backs belong in line, right after each save. That also leaves every existing assertion, and the order of calls to `SPUtils`, unchanged. For symmetry with the boolean, I check the unsaved int and string before the first save. I use defaults that differ from the values saved later, `7` and `"d"`, so an echoed default cannot be mistaken for stored data. Reads never write, so adding them cannot change what the later clears leave behind.

Edge cases: the default reads use keys that nothing has written yet in this test. The default is passed by the caller, so `getInt(c, "i", 7)` should return 7, not some fixed zero. If it returned 0, that would itself be a bug worth catching. The read-back after the second `saveString` also guards against a subtler failure: `clearBoolean` might leave the preferences in a state where later saves do not stick. Without that read, the `clearInt` check expecting `"d"` would pass for the wrong reason. The same holds for the int saved before `clearString`.

No production code or other test is touched. The comment describing how each clear wipes other types stays true. I add one short comment above the default reads and one explaining why the saved values are read back before the clears.

@@ -93,20 +93,29 @@
         assertEquals("", Config.getAppCookie());
         assertEquals(1, Config.getElement());
         assertEquals(0, Config.getDownloadProgress() + Config.getDownloadTime());
+        // Nothing is stored yet, so every getter hands back the default it is given.
         assertTrue(SPUtils.getBoolean(c, "b", true));
+        assertEquals(7, SPUtils.getInt(c, "i", 7));
+        assertEquals("d", SPUtils.getString(c, "s", "d"));
         SPUtils.saveBoolean(c, "b", false);
         SPUtils.saveInt(c, "i", 5);
         SPUtils.saveString(c, "s", "v");
+        // Saved values must read back before any clear is checked; otherwise a save that wrote
+        // nothing would satisfy the checks below, which expect the defaults.
         assertFalse(SPUtils.getBoolean(c, "b", true));
+        assertEquals(5, SPUtils.getInt(c, "i", 0));
+        assertEquals("v", SPUtils.getString(c, "s", "d"));
         // Each clear call also wipes values of other types: clearBoolean drops the saved int and
         // string, clearInt the string, clearString the int.
         SPUtils.clearBoolean(c, "b", true);
         assertEquals(0, SPUtils.getInt(c, "i", 0));
         assertEquals("d", SPUtils.getString(c, "s", "d"));
         SPUtils.saveString(c, "s", "v");
+        assertEquals("v", SPUtils.getString(c, "s", "d"));
         SPUtils.clearInt(c, "i", 0);
         assertEquals("d", SPUtils.getString(c, "s", "d"));
         SPUtils.saveInt(c, "i", 5);
+        assertEquals(5, SPUtils.getInt(c, "i", 0));
         SPUtils.clearString(c, "s", "");
         assertEquals(0, SPUtils.getInt(c, "i", 0));
 
